Every media path that is ever played leaves its own playback position in the settings file, and nothing ever takes one out again. Positions saved as 0 are kept too, although an unknown path already reads as 0. The file therefore only grows, and it is loaded and rewritten together with every other setting.

Keep only the 500 most recently saved positions and drop the ones saved longest ago. Saving 0 should leave nothing behind. Positions already on users' devices must stay readable and fall under the same limit. Reading a dropped path gives 0.

setRememberedTime writes one long under KEY_REMEMBERED_TIME plus the path and stops there. Each new path therefore means a new key, and the class has no code that takes such a key out. A path from a deleted file or a one-off stream stays in the preferences for as long as the app is installed. The cause is simply that the write has no counterpart that forgets.

This matters because the positions share one SharedPreferences file with the dark mode switch, the policy flag and the stored lists. Android reads such a file into memory as a whole and writes it out as a whole after each change. A long viewing history therefore makes toggling an unrelated boolean more expensive, and the cost never goes down.

A limit needs an order, and the present data has none: the value is only a position in ms, and the key set of a preferences file comes back unordered. I could put a save time next to each position, but that either changes the type stored under the existing keys or doubles their number. I prefer one extra entry, KEY_REMEMBERED_ORDER, which holds the paths as a JSON list with the oldest first. The existing keys and their long values keep their form, so positions already saved remain readable. JSON is also safer than a joined string, because a path may contain almost any separator I could choose.

The order entry should not be the authority on what exists. rememberedPaths starts from the keys that are really in the store, strips the prefix, and uses the stored order only to sort them. Paths that the order does not mention go to the front, so they count as the oldest. Positions written before this change are handled that way without a separate migration step. If two overlapping saves ever lose an entry from the order, its position is still found by its key and still counts towards the limit. The new key must not begin with the position prefix, or it would be mistaken for a path; sp_key_remembered_order does not begin with sp_key_remembered_time_.

Take a store that holds positions for v1 to v500, saved in that order, and a call that saves 20_000 for v501. Under the present lines the store ends up with 501 position keys, and the next new path makes it 502. Under the new lines the list is v1 to v501, dropLast(500) yields only v1, its key is removed, and the order is written as v2 to v501. getRememberedTime then returns 20_000 for v501 and 0 for v1. If v1 had been saved again just before, it would have moved to the end, and v2 would have been dropped instead.

The second example is a save of 0. Today setRememberedTime for a path with time 0 stores a key with the value 0L, and getRememberedTime returns 0, exactly as it does for a path that was never stored, because 0L is the default passed to getLong. Under the new lines the key is removed and the path is left out of the order, and the read still returns 0. I test for exactly 0 and not for anything at or below it, because a negative value is readable today and this work is no reason to change that.

The number 500 is a judgement. The video list reads a remembered position for each item by its path, so a small limit would probably make positions disappear for someone with a large local library. Five hundred entries still keep the file bounded, and the order entry repeats at most 500 paths. Only saving renews a place in the order, not reading, because otherwise scrolling through a list would count as playing everything in it.

One consequence has to be accepted. If a device already holds more than 500 positions, the first save brings the store down to 500, and which old ones go is arbitrary, since nothing recorded when they were saved. The path being saved at that moment always survives because it is added last. Waiting for a known order would leave precisely the largest files untouched, so I think trimming at once is right.

Reading the order needs the same JSON decoding that loadList does, but loadList always opens the store with a null context, while setRememberedTime gets a context from its caller. I would rather read and write through the one store that the save has opened. So the decoding moves into readList, which takes the store, and loadList passes it prefs(null). For callers of loadList the result is the same: the decoded list, or null when nothing is stored under the key. All changes of one save go through a single editor, so a position and its place in the order are applied together.

A test should save 501 distinct paths and check that the first reads 0 while the second and the last keep their values. Another should save the first path again before the limit is passed and check that the second is dropped instead. A third should write a position key directly, without an order entry, and check that it is readable and is the first to go once the limit is exceeded. Saving 0 over a stored position should leave no key for that path.

@@ -9,7 +9,8 @@
 
 /**
  * The app's settings, remembered playback positions and stored lists, kept in one
- * SharedPreferences file. A null Context falls back to the application.
+ * SharedPreferences file. A null Context falls back to the application. Only the most recently
+ * saved playback positions are kept, so that the file does not grow with every path played.
  */
 class AppPreferences private constructor() {
 
@@ -44,19 +45,37 @@
     fun setShowUrlMessage(context: Context?, shown: Boolean) = putBoolean(context, KEY_SHOW_URL_MESSAGE, shown)
 
     /**
-     * The playback position in ms stored for path, 0 when none was stored.
+     * The playback position in ms stored for path, 0 when none was stored or it was dropped since.
      */
     fun getRememberedTime(context: Context?, path: String): Long =
         prefs(context).getLong(KEY_REMEMBERED_TIME + path, 0L)
 
-    fun setRememberedTime(context: Context?, path: String, time: Long) =
-        prefs(context).edit().putLong(KEY_REMEMBERED_TIME + path, time).apply()
+    /**
+     * Stores time as the newest position and drops the oldest ones beyond MAX_REMEMBERED_TIMES.
+     * A time of 0 removes the position, as a path without one reads as 0 anyway.
+     */
+    fun setRememberedTime(context: Context?, path: String, time: Long) {
+        val store = prefs(context)
+        val editor = store.edit()
+        val paths = rememberedPaths(store)
+        paths.remove(path)
+        if (time == 0L) {
+            editor.remove(KEY_REMEMBERED_TIME + path)
+        } else {
+            editor.putLong(KEY_REMEMBERED_TIME + path, time)
+            paths.add(path)
+        }
+        paths.dropLast(MAX_REMEMBERED_TIMES).forEach { editor.remove(KEY_REMEMBERED_TIME + it) }
+        editor.putString(KEY_REMEMBERED_ORDER, gson.toJson(paths.takeLast(MAX_REMEMBERED_TIMES)))
+        editor.apply()
+    }
 
     private fun putBoolean(context: Context?, key: String, value: Boolean) =
         prefs(context).edit().putBoolean(key, value).apply()
 
     companion object {
         private const val PREFS_NAME = "fozzeplayer_preferences"
+        private const val MAX_REMEMBERED_TIMES = 500
         private const val KEY_POLICY = "sp_key_policy"
         private const val KEY_DARK_MODE = "sp_key_dark_mode"
         private const val KEY_PRIORITY_HARDWARE = "sp_key_priority_hardware"
@@ -64,6 +83,9 @@
         private const val KEY_STORAGE_PERMISSION = "sp_key_external_storage_permission"
         private const val KEY_SHOW_URL_MESSAGE = "sp_key_show_url_message"
         private const val KEY_REMEMBERED_TIME = "sp_key_remembered_time_"
+
+        // Must not start with KEY_REMEMBERED_TIME, or it would be taken for the position of a path.
+        private const val KEY_REMEMBERED_ORDER = "sp_key_remembered_order"
 
         private val shared = AppPreferences()
         private val gson = Gson()
@@ -82,12 +104,32 @@
          */
         @JvmStatic
         fun <T> loadList(key: String, type: Type): T? =
-            prefs(null).getString(key, null)?.let { gson.fromJson<T>(it, type) }
+            readList(prefs(null), key, type)
 
         @JvmStatic
         fun saveList(key: String, list: List<*>) = prefs(null).edit().putString(key, gson.toJson(list)).apply()
 
         private fun prefs(context: Context?): SharedPreferences =
             (context ?: PlayerApplication.instance).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        private fun <T> readList(store: SharedPreferences, key: String, type: Type): T? =
+            store.getString(key, null)?.let { gson.fromJson<T>(it, type) }
+
+        /**
+         * The paths that have a stored position, the one saved longest ago first. Paths missing
+         * from the stored order count as older than all others.
+         */
+        private fun rememberedPaths(store: SharedPreferences): MutableList<String> {
+            val stored = store.all.keys
+                .filter { it.startsWith(KEY_REMEMBERED_TIME) }
+                .map { it.removePrefix(KEY_REMEMBERED_TIME) }
+                .toSet()
+            val type = parameterizedType(List::class.java, String::class.java)
+            val ordered = readList<List<String>>(store, KEY_REMEMBERED_ORDER, type)
+                .orEmpty()
+                .filter { it in stored }
+            val unordered = stored - ordered.toSet()
+            return (unordered + ordered).toMutableList()
+        }
     }
 }
